The real-name row on the personal-info screen gives no feedback about its own request. Until the auth-status answer arrives, the row shows whatever text the layout holds, and tapping it does nothing. If the first request fails, the row stays dead: the status never appears and nothing can be retried short of leaving and re-entering the screen. The row should say it is loading while the first answer is pending. After a failure with nothing to show, it should say so and fetch again when tapped. Once the screen has a good status, that status should survive the activity being recreated.

Today the auth row is wired entirely from the response path. In `onResume` a fresh `AuthInfoTask` is executed on every resume. Its `onPostExecute` hands the string to `deliverAuthInfo`, which calls `showAuthStatus`. That method returns at once when `ResponseChecker.hasError(response, true)` reports a problem. Only on the good path does it parse an `AuthInfoResult`, set the status text and install a click listener on `authLayout` that opens `UserAuthenticate` with the raw response. The comment there says outright that a tap on the row does nothing until a response passes the checker.

That leads to two visible gaps. The first is that nothing tells the user a request is under way. The status text view keeps its layout text while the call blocks in the background, so a slow network looks like an empty or stale status. The second is worse. When the very first request fails, the early return leaves no listener and no status, and the row stays inert. The only way to get another attempt is to leave and come back so that `onResume` runs again. On a later failure the old listener and old text stay in place, which is reasonable, because the user still sees the last good status and can open the auth flow with it.

My plan is to turn the row into a small state held by the activity rather than a side effect of each response. I keep the last response that passed the checker in a field, `authResponse`, and the task that is in flight in another field, `authInfoTask`. A single click listener is installed once in `onCreate` and decides what a tap means from those two fields. If a good response exists, the tap opens `UserAuthenticate` with it, exactly as before. If a request is still pending, the tap shows a short toast saying the status is being fetched. If neither holds, the last attempt failed, so the tap starts a new fetch.

I prefer this over re-installing a listener inside `showAuthStatus` on each path, which is the pattern the code already suggests. With that pattern, the failure path would need its own retry listener, the success path would replace it, and the loading state would need a third listener. Three anonymous listeners closing over different values, each replacing the last, is harder to follow than one listener reading two fields. It also lets the response parameter drop its `final`, since no closure captures it any more. I mend the comment that explained that `final`.

`showAuthStatus` keeps its role as the place that consumes a fetched response. It still calls `ResponseChecker.hasError(response, true)` with the same second argument, so whatever error handling that flag drives is unchanged. When the check fails and `authResponse` is still null, it sets the text to a fixed retry message, 获取失败，点击重试. When a good response was already shown, it leaves the text alone, keeping today's behaviour of holding on to the last good status. On success it stores the response and calls a new `applyAuthStatus`. That method holds the existing parsing and the existing rule: status 0 shows the server's status title, and anything else shows 未认证. I split the method because the same rendering is needed when a saved response is restored, and in that case the checker must not run a second time on text it has already accepted.

Starting a fetch goes through one method, `requestAuthInfo`. It returns without doing anything when `authInfoTask` is not null, so a resume that happens while an earlier request is still pending does not queue a second one behind it. If no good status is known yet, it sets the text to 加载中... and then creates and executes the task. `onResume` calls this method instead of constructing the task directly. The tap-to-retry path calls it too, so both entry points show the same loading text. For `requestAuthInfo` to know when the task is done, `AuthInfoTask.onPostExecute` clears the field before calling `deliverAuthInfo`, but only if the field still points at this task. Clearing first matters. If the response fails, the row is in the failed state with no pending task, so the very next tap retries instead of showing the "please wait" toast.

The anonymous-count side keeps its current behaviour. `AnonymousCountTask`, the broadcast receiver and `showAnonymousCount` are untouched. The binding bar already has a defined answer for failures, which is to keep its visibility, and it has no tap-to-open-with-nothing problem. Dragging it into this work would blur the purpose.

Recreation is the other place where the row regresses to a blank state today. After a configuration change the new activity knows nothing until its own request returns. Since I now hold the last good response as a string, I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back and render it through `applyAuthStatus` right away, falling back to the loading text when there is none. The saved value is the exact text that already passed the checker. Nothing about the server protocol or any persistent store changes, because the instance-state bundle only lives as long as the task. The restored status is then refreshed by the normal `onResume` fetch, and a failure of that refresh keeps the restored status because `authResponse` is no longer null.

The `onCreate` wiring also has to move. `authLayout` gets its listener there next to the other row listeners, and the initial text is decided there too. The test builds the activity with Robolectric's `setup()`, which runs `onCreate` and `onResume`. With no saved state, that path now sets 加载中..., installs the listener, and starts one `AuthInfoTask` through `requestAuthInfo`. The activity still builds the same way and the test line still compiles.

Here are some concrete cases. First, suppose the first auth request comes back with an error. Under the present code the checker returns true, `showAuthStatus` returns, the status text keeps its layout value, and a tap on the row does nothing. Under the new code the text reads 获取失败，点击重试. `authInfoTask` is null and `authResponse` is null, so a tap sets 加载中... and starts a new task. If that one returns retStatus 0 with a status title, the title appears and the next tap opens `UserAuthenticate` with that response.

Second, suppose the first response passes and carries retStatus 1, and a later resume's response fails. Today the text reads 未认证 and the earlier listener stays, so a tap opens the auth screen with the first response. With the new code the text also reads 未认证 after the first answer. The failed refresh leaves it as it is because `authResponse` is set, and the tap opens the auth screen with that same first response. Nothing changes for a user who already had a status.

There are a few edge cases. A tap during the very first load now shows a toast, 正在获取认证状态，请稍候, where it did nothing before. That is the intended feedback and needs `android.widget.Toast`, which is part of the platform and needs an import. A tap during a background refresh opens the auth screen with the last good response, because `authResponse` is checked before the pending task. That ordering matters: a user who already sees a status should not be blocked by a refresh. Across resumes, a request that is still pending stops a new one from being queued, so two quick resumes send one request instead of two. I also mend the class header comment, which currently says `onResume` starts two tasks, and describe the row's loading and retry states there.

A test should pin down the following. After `setup()` with a failing `ApiClient` response, the status text equals the retry message, and a click on the auth row starts another request. With a successful response of retStatus 0, the text equals the status title and a click launches `UserAuthenticate` with the response in the "response" extra. After recreating the activity with the saved bundle, the status shows before any new response is delivered. A failed response arriving after a good one must leave the earlier text in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal-info menu, which opens the basic-info, password, invitation, address and
  * experience screens and shows the real-name status and a prompt for stored anonymous analyses.
- * onResume starts two AsyncTasks. AuthInfoTask fetches the auth status and AnonymousCountTask
- * fetches the count of anonymous analyses. Each makes a blocking ApiClient call on a background
- * thread and hands the response to a show method on the UI thread. A local broadcast on the action
+ * onResume starts AnonymousCountTask and, unless one is still pending, AuthInfoTask. AuthInfoTask
+ * fetches the auth status and AnonymousCountTask fetches the count of anonymous analyses. Each
+ * makes a blocking ApiClient call on a background thread and hands the response to a show method
+ * on the UI thread. The auth row shows a loading text until its first good answer and a retry text
+ * after a failed one, and a tap in that state fetches again; the last good answer is kept across
+ * recreation. A local broadcast on the action
  * "com.elvimex.icheck.userset" triggers another count fetch; its receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elvimex.icheck.addr.AddressManagementActivity;
@@ -53,6 +57,11 @@
 	private LocalBroadcastManager broadcastManager;//广播管理器
 	private Receiver receiver;//本地广播
 	private TextView authStatusText;//认证状态
+	private AuthInfoTask authInfoTask;//进行中的实名认证状态请求，没有时为null
+	private String authResponse;//最近一次通过检查的实名认证响应，没有时为null
+	private static final String STATE_AUTH_RESPONSE="authResponse";//保存实名认证响应的键
+	private static final String AUTH_LOADING_TEXT="加载中...";//请求中的认证状态文字
+	private static final String AUTH_FAILED_TEXT="获取失败，点击重试";//请求失败后的认证状态文字
 	
 	//****************************************************************************************
     //                                           外部接口函数                                  |
@@ -126,6 +135,22 @@
 				startActivity(i);
 			}
 		});
+       
+        //实名认证：有状态时打开认证页，请求中时提示，失败后点击重试
+        authLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAuthLayoutClick();
+			}
+		});
+        if(savedInstanceState!=null){
+        	authResponse=savedInstanceState.getString(STATE_AUTH_RESPONSE);//重建前的认证状态
+        }
+        if(authResponse!=null){
+        	applyAuthStatus(authResponse);
+        }else{
+        	authStatusText.setText(AUTH_LOADING_TEXT);
+        }
        
     	//注册广播接收者,引用LocalBroadcastManager，这是定义在v4 package下的一个帮助类。
     	//广播接收者+发送广播
@@ -227,6 +252,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(authInfoTask==this){
+				authInfoTask=null;//请求已结束
+			}
 			deliverAuthInfo(result);
 		}
 	}
@@ -246,11 +274,24 @@
 	}
 	
 	/**
-	 * response is final because the click listener passes the raw text to UserAuthenticate in the
-	 * "response" extra.
-	 */
-	private void showAuthStatus(final String response){
-		if(ResponseChecker.hasError(response, true)) return;//异常处理
+	 * Keeps a response that passes ResponseChecker for the auth row's click and shows its status. A
+	 * failed response keeps the last good status if there is one, and otherwise shows the retry text.
+	 */
+	private void showAuthStatus(String response){
+		if(ResponseChecker.hasError(response, true)){//异常处理
+			if(authResponse==null){
+				authStatusText.setText(AUTH_FAILED_TEXT);//没有可显示的状态时提示点击重试
+			}
+			return;
+		}
+		authResponse=response;
+		applyAuthStatus(response);
+	}
+
+	/**
+	 * Shows the status of a response that has already passed ResponseChecker.
+	 */
+	private void applyAuthStatus(String response){
 		
 		AuthInfoResult authResult = new Gson().fromJson(response, AuthInfoResult.class);
 		// Status 0 shows the server's status title; any other status shows the fixed 未认证 label.
@@ -259,16 +300,35 @@
 		}else{
 			authStatusText.setText("未认证");
 		}
-		// The listener is set only after a response passes ResponseChecker, so until then a tap on
-		// the auth row does nothing; each resume replaces it with one holding the newest response.
-		authLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(UserInformationActivity.this,UserAuthenticate.class);
-				intent.putExtra("response", response);
-				startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * A tap on the auth row opens UserAuthenticate with the last good response. Without one, it
+	 * shows a short notice while a request is pending and starts a new request after a failure.
+	 */
+	private void onAuthLayoutClick(){
+		if(authResponse!=null){
+			Intent intent=new Intent(UserInformationActivity.this,UserAuthenticate.class);
+			intent.putExtra("response", authResponse);
+			startActivity(intent);
+		}else if(authInfoTask!=null){
+			Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			requestAuthInfo();//失败后点击重试
+		}
+	}
+
+	/**
+	 * Starts an auth status request unless one is still pending; shows the loading text while no
+	 * good status is known.
+	 */
+	private void requestAuthInfo(){
+		if(authInfoTask!=null) return;//已有请求进行中
+		if(authResponse==null){
+			authStatusText.setText(AUTH_LOADING_TEXT);
+		}
+		authInfoTask=new AuthInfoTask();
+		authInfoTask.execute();
 	}
 	
 	// ****************************************************************************************
@@ -295,6 +355,18 @@
 		// to this activity, so the manager would keep that reference without this call.
 		broadcastManager.unregisterReceiver(receiver);//注销广播接收者
 	}
+
+	/**
+	 * Keeps the last good auth response so a recreated screen shows its status at once instead of
+	 * the loading text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(authResponse!=null){
+			outState.putString(STATE_AUTH_RESPONSE, authResponse);
+		}
+	}
 	
 	/**
 	 * Runs every time the screen comes back to the front, so changes made in screens opened from
@@ -303,7 +375,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new AuthInfoTask().execute();//实名认证状态
+		requestAuthInfo();//实名认证状态，已有请求进行中时不重复发起
 		new AnonymousCountTask().execute();//请求暂存分析数
 	}
 
